When the transaction filter form is reopened with a previous result, the chosen transaction type and agency are lost, although the result contains both. Restore these two selections from the passed-in values, so that users refining a search don't silently search with different filters.

The result bundle contains "transactionType" and "agency", and the comment above those puts says that init does not read them back. Another comment in init promises that a caller can pass a previous result back in to reopen the form prefilled. For these two dropdowns that promise is not kept. init declares `transactionTypeValue` and `agencyValue`, but fills them with the first value of each map instead of the argument. Later, inside the non-empty checks, it evaluates the first map value again and discards it, so neither dropdown receives a selection there.

Suppose the first transaction type in the map is "All" and the arguments hold "Toll". Today `transactionTypeValue` becomes "All", "Toll" is never looked up, and this block leaves `ddTransactionType` untouched. With the fix, `transactionTypeValue` is "Toll" and is passed to `ddTransactionType.setSelectedValue`. If the key is absent, `getString` returns null and the dropdown stays untouched, as it does now. The agency behaves the same way.

I read both values with `requireArguments().getString`, as `dateTypeValue` already is, and select them inside the existing non-empty checks. Selecting the first map value there instead would only hard-code a default and still ignore the caller's choice. Keeping the checks means that an empty list still goes to the logging branch and nothing is selected from it. The default filling that follows should probably keep a non-blank selection, because its contract is to fill only blank fields unless the form is being reset.

The comment above the result bundle becomes false, so it has to change too. The bundle keys stay as they are. `TransactionFilterActivity` creates this fragment, and it still has to be checked that it forwards both extras as arguments. A test should open the form with a non-first transaction type and agency and expect both to be selected, then open it with neither key and expect the usual defaults.

@@ -126,15 +126,8 @@
 		// bundle, so a caller can pass a previous result back in to reopen the form prefilled.
 		if (getArguments() != null) {
 			val dateTypeValue: String? = requireArguments().getString("dateType")
-			val transactionTypeValue: String? =
-				if (transactionTypeList.values != null &&
-					!transactionTypeList.values.isEmpty()
-				)
-					transactionTypeList.values.iterator()
-						.next().toString() else null
-			val agencyValue: String? =
-				if (agencyList.values != null && !agencyList.values.isEmpty()) agencyList.values.iterator()
-					.next().toString() else null
+			val transactionTypeValue: String? = requireArguments().getString("transactionType")
+			val agencyValue: String? = requireArguments().getString("agency")
 
 			var startDateValue: String? = requireArguments().getString("startDate")
 			var endDateValue: String? = requireArguments().getString("endDate")
@@ -174,7 +167,9 @@
 				)
 			}
 			if (!transactionTypeList.isEmpty()) {
-				transactionTypeList.values.iterator().next().toString()
+				if (transactionTypeValue != null) {
+					ddTransactionType.setSelectedValue(transactionTypeValue)
+				}
 			} else {
 				AppLogger.logEvent(
 					"transactionTypeList",
@@ -186,7 +181,9 @@
 				)
 			}
 			if (!agencyList.isEmpty()) {
-				agencyList.values.iterator().next().toString()
+				if (agencyValue != null) {
+					ddAgency.setSelectedValue(agencyValue)
+				}
 			} else {
 				AppLogger.logEvent("agencyList", "agency List is 0", mActivity?.localClassName.toString())
 				AppLogger.logMessage(
@@ -262,9 +259,8 @@
 			return
 		}
 
-		// The result bundle reuses the keys init reads, plus "transactionType" and "agency", which
-		// init does not read back. Tag and plate go in as their current text, so an empty field
-		// returns "".
+		// The result bundle reuses the keys init reads back. Tag and plate go in as their current
+		// text, so an empty field returns "".
 		val intent: Intent = Intent()
 		val bundle: Bundle = Bundle()
 		bundle.putString("dateType", ddDateType.getSelectedValue())
